A RefillTask send pass can die with a bare index error in two situations that should not end it. If the entity list gets shorter while matching entities are being gathered, the whole execute call aborts and what was gathered is lost. If the cooldown's def id has no entry in World.templates, the call aborts after the send is already out, and nothing says which id was at fault. The pass should carry on with what it has in the first case. In the second it should skip only the local template step and print a readable message to standard error.

Two reads in the send pass trust an index that nothing guarantees at the moment of the read. One is World.entities.elementAt(i) in the gathering loop, the other is World.templates[cd.def.id] in the local step after the send. Both fail with a raw runtime exception that leaves execute, and in both cases the pass loses more than the failed read deserves.

In the gathering loop the bound rechecks World.entities.size() on each pass, as the comment there says, but the check and the read are separate steps. Other code probably changes that list while the task runs, most likely when entities leave the world. Suppose the size is 5 when i is 4, and one entry disappears before the read. Under the present lines elementAt(4) is then past the end and throws, assuming the list behaves like the standard Vector, and everything collected from positions 0 to 3 is dropped with the call. With the new lines the same failure ends the loop, and those earlier entities go on to the send check.

Ending the loop is right rather than skipping to the next index. Once position i is past the end, every higher position is too, so there is nothing further to find on this pass. I considered copying the list before the walk, but a copy can meet the same kind of change while it is being made unless the list offers a lock, and I would have to rely on how World manages it. Catching IndexOutOfBoundsException around the single read is narrower. It wraps only that read, so a failure in the filtering below it still surfaces, and so does a wrong element type.

The template read is worse because of when it happens. By then the send is out, and cd.startTime and cd.visible have already been set. Take a World.templates of length 40 and a def id of 57. Today the index expression throws ArrayIndexOutOfBoundsException, so a pass that has done its real work looks like a failure, and the exception names an index without saying that it is a def id. With the change, useTemplate is not called and standard error gets "RefillTask: no template for def id 57 (World.templates holds 40), local useTemplate skipped". An id of 39 still reaches useTemplate with the same arguments as now.

One alternative is to check the id before sending and refuse the whole pass. I reject it because the template matters only to the local step, and only when AutoPilot.flagQ is false. With flagQ true, an id outside the array does no harm today, and refusing would stop sends that currently go through. So the check sits inside the flagQ condition, right where the array is used. Throwing a better worded exception there would still abort a pass whose send has succeeded, which is the part I want to avoid.

A message could become a nuisance if it came on every call. It does not here, because cd.startTime is reset just above, so the cooldown has to run out again before this point is reached once more. The shrinking list gets no message at all: it is an ordinary consequence of a changing world, and the next pass simply reads the list afresh.

The bounds question goes into a small private helper beside the other comparison helpers. It accepts ids from 0 up to one less than the array length, so a negative id takes the reporting path as well. It deliberately does not inspect the entry: a null slot is still handed to useTemplate as it is today, since I have to check how that method treats it before changing anything. A World.templates that is itself null also still throws, because that means the data was never set up, which is a different fault from one unknown id.

Tests should pin the edges of the id range: 0 and length minus one call useTemplate, while minus one and length itself print the message and let execute return normally. With flagQ true nothing should be printed for any id. For the gathering loop, a list that reports one more entry than it can deliver should leave the earlier matches collected and raise nothing. The comments beside both reads, and the class comment, need to describe the new behaviour, since the present one says outright that an id outside the array throws.

@@ -5,7 +5,10 @@
  * toward the target, and only at the target runs the entity-gathering and sending branch. Every
  * index and constant comes from the static codeTable, which the static initializer builds. After
  * clears() empties that table, execute and toString fail until cinitclone() rebuilds it. toString
- * builds its label from two byte arrays per mode through StringDecoder.
+ * builds its label from two byte arrays per mode through StringDecoder. Two index failures do not
+ * abort a send pass: an entity list that shrinks while it is read ends the gathering early, and a
+ * def id without a slot in World.templates is reported on System.err and skips only the local
+ * template step.
  */
 package game3;
 
@@ -93,9 +96,16 @@
                         // Entries are read by position while the loop bound rechecks
                         // World.entities.size() on each pass. If cd.width is zero or negative, the
                         // size check already fails with an empty list, so no entity is read and
-                        // the method later returns.
-                        Entity e =
-                                (Entity) World.entities.elementAt(i);
+                        // the method later returns. The list can still shrink between that size
+                        // check and the read below.
+                        Entity e;
+                        try {
+                            e = (Entity) World.entities.elementAt(i);
+                        } catch (IndexOutOfBoundsException ex) {
+                            // Position i is now past the end, so no later position exists either.
+                            // Whatever was collected so far still goes on to the send check.
+                            break;
+                        }
                         // The double negation keeps an entity only if it is non-null and has hp
                         // above 0. Its type must also differ from each of codeTable[2], [3] and
                         // [4], and its state must equal codeTable[5] (which is 3). Any one failed
@@ -141,11 +151,18 @@
                     cd.startTime = System.currentTimeMillis();
                     cd.visible = codeTable[1] != 0;
                     // The local entity applies the template only when AutoPilot.flagQ is false.
-                    // World.templates is indexed by the same def id, so an id outside that array
-                    // throws.
+                    // World.templates is indexed by the same def id. The send is already out at
+                    // this point, so an id outside that array skips only this local step. The
+                    // message appears at most once per cooldown, because startTime was just reset.
                     if (isZero(AutoPilot.flagQ ? 1 : 0)) {
-                        Entity.getLocal().useTemplate(World.templates[cd.def.id], codeTable[
-                                0]);
+                        if (hasTemplateSlot(cd.def.id)) {
+                            Entity.getLocal().useTemplate(World.templates[cd.def.id], codeTable[
+                                    0]);
+                        } else {
+                            System.err.println("RefillTask: no template for def id " + cd.def.id
+                                    + " (World.templates holds " + World.templates.length
+                                    + "), local useTemplate skipped");
+                        }
                     }
                 }
             }
@@ -456,6 +473,14 @@
         return n >= 0;
     }
 
+    /**
+     * Tells whether id is a valid index into World.templates. Only the bounds are checked; the
+     * entry itself is not inspected.
+     */
+    private static boolean hasTemplateSlot(int id) {
+        return isNonNegative(id) && lessThan(id, World.templates.length);
+    }
+
     private static boolean isPositive(int n) {
         return n > 0;
     }
